The users repository test is one long case against a server that always succeeds and always gives a user the same name. It cannot show what happens when a refresh fails or when a user's name changes on the server. Its storage checks would also pass if reading users back quietly fetched them again. Please cover a failed refresh, a changed name, and request splitting at exactly 100 ids and just above. Make the storage checks prove that users come from the local store, check which ids are requested, and keep everything that is checked today.

The present test does everything in one method, `fetchedUsersAreStoredAndLargeListsGoOutInChunksOfHundred`. It refreshes users 1 and 2, checks their names and stored ids, then observes 250 ids and checks the sizes of the requests. If the first half breaks, the chunking half never runs, and the method name does not say which half failed. I want one method per behaviour, so that a failure names the behaviour that broke.

The bigger limit is the fake `user/list`. It answers every id with the name `"user <id>"` and always returns `Single.just`. With such a server no test can tell a fresh row from a stale one, because both carry the same name, and none can reach the failure side of `refreshUsers`. The repository returns an `Either`, and the test only ever casts it to `Either.Right`, so the `Left` side is not exercised at all.

There is also a hole in the storage checks. The comment says that the local store alone now knows the users, but the assertion only compares the ids that `getUsersByIds` returns. Suppose the refresh stored nothing and `getUsersByIds` fetched missing users itself. The fake would answer ids 1 and 2, the result would be `[1, 2]`, and the check would pass. The final check on id 250 has the same weakness, and it only asks that the result is not empty.

I can close that hole with what the test already has, because `asked` records every id list before the fake answers it. A small helper, `stored`, takes a copy of `asked`, reads the users, and asserts that `asked` has not changed. In the scenario above, `asked` would go from `["1,2"]` to `["1,2", "1,2"]`, and the helper would fail with its message. An alternative is to query `UsersLocalRepository` directly, but that would tie the test to methods it does not call today and would bypass the read path that users of the repository rely on.

The helper returns pairs of id and name, sorted by id. A map would be a little shorter to compare, but it would silently merge two rows with the same id, and the present sorted list of ids does notice such a duplicate. With a list of pairs, the check for users 1 and 2 becomes `[(1, "user 1"), (2, "user 2")]`, which is stricter than `[1, 2]` and loses nothing. The helper is a `suspend` function, since the present calls to `getUsersByIds` already sit inside `runBlocking`.

For a changed name, the fake needs some state. A mutable map, `renamed`, overrides the usual name for single ids, and the unique name `"u<id>"` stays as it is. The new case refreshes 1 and 2, sets `renamed[2]` to `"renamed 2"`, and refreshes only id 2. It expects the answer to hold the new name and the store to hold `"user 1"` and `"renamed 2"`. If the store ignored a row that already exists, the answer would still be right, but the stored pair for id 2 would keep `"user 2"`, so the test has to look at both.

For a failure, the fake gets a nullable `failure` of type `IOException`. When it is set, the fake returns `Single.error` with it. I prefer this to throwing from the proxy's handler, because a real network error arrives through the `Single` and not out of the call that creates it. Java proxies also wrap a checked exception that the interface method does not declare, so a thrown `IOException` could reach the repository as a different type. The request is still recorded in `asked` before the error is given.

The failure case first refreshes 1 and 2 successfully, then clears `asked`, sets `failure` and refreshes the same ids again. It expects an `Either.Left`, exactly one recorded request, `"1,2"`, and both users still in the store. The recorded request matters because it shows that the repository really tried the server. I rely here on `refreshUsers` turning an error from the `Single` into a `Left`. Its return type makes that the probable contract, but running the new case has to confirm it.

Splitting the method carries one trap. Today ids 1 and 2 are already stored when the 250 ids are observed, so the expected sizes 100, 100 and 50 also prove that stored users are asked for again. If the chunking test started from an empty store, that proof would vanish. I therefore keep a refresh of 1 and 2 at its start, before `asked` is cleared.

Checking only the sizes also leaves a gap in the chunking test. Imagine a faulty split that sends ids 1 to 100 twice and then 201 to 250. The sizes are still 100, 100 and 50, and the answers still add up to 250 users, and id 250 is stored, so every present assertion could pass. Flattening `asked` and comparing it with 1 to 250 fails there, because the 101st requested id would be 1 instead of 101. I also read all 250 users back through `stored`, which covers the middle chunk as well as the last one. I leave the assertion on `observed.size` alone, since it needs nothing from the elements.

The number 250 is far from any edge, so I add a case for the limit itself. With 100 ids there must be exactly one request, and with 101 ids the sizes must be 100 and 1. A split that sends an extra empty request after a full chunk would go unnoticed at 250 ids. At 100 ids the fake would receive an empty string and fail when it parses it as an `Int`. The 101st user must also be in the store, because a chunk holding a single id is the one most easily lost.

Apart from that, only comments and one import need attention. `IOException` has to be imported, the comment that says the server answers every asked id must mention the failure, and the opening comment should describe the wider set of checks. The dispatchers, the scope and the closing of the database can stay as they are, because the new cases need nothing more from them.

@@ -2,8 +2,10 @@
  * Builds UsersRepository by hand. The users API is a dynamic proxy that answers getUsers for any
  * comma-separated id list and records each list it receives. The second API proxy throws on any
  * call. Storage comes from a Toothpick scope built from AppModule over the Robolectric context.
- * Every dispatcher is Unconfined, and the test checks that refreshed users reach the local store
- * and that observing 250 ids splits the request into chunks of 100.
+ * Every dispatcher is Unconfined. A test may rename users on the server or make its requests fail.
+ * The tests check that refreshed users reach the local store, that a later refresh replaces a
+ * stored name, that a failed refresh gives Left and keeps the stored users, and that observed ids
+ * are requested in chunks of at most 100.
  */
 package io.ralravio.core.data.user
 
@@ -17,6 +19,7 @@
 import io.ralravio.core.network.mapper.DefaultErrorMapper
 import io.ralravio.core.storage.AppDatabase
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -60,15 +63,22 @@
     /** The id lists user/list was asked for, as the server saw them. */
     private val asked = mutableListOf<String>()
 
-    /** The server's user/list: answers every asked id. */
+    /** Names that user/list gives instead of the usual "user <id>", by id. */
+    private val renamed = mutableMapOf<Int, String>()
+
+    /** When set, user/list records the request and then answers it with this error. */
+    private var failure: IOException? = null
+
+    /** The server's user/list: answers every asked id, unless failure is set. */
     private val usersApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RalravioApiRx::class.java)) { _, method, args ->
         check(method.name == "getUsers")
         // The ids arrive as one string such as "1,2", which is recorded before being split and
         // parsed as ints.
         val ids = (args[0] as String).also { asked += it }.split(",").map { it.toInt() }
-        // Each id gets a user named "user <id>" with the unique name "u<id>", so names can be
-        // traced back to their ids.
-        Single.just(RalravioUsersDto(ids.map { RalravioUserDto(it, true, false, null, "user $it", null, null, null, null, "u$it") }))
+        // Each id gets a user named "user <id>", unless it is renamed, with the unique name
+        // "u<id>", so names can be traced back to their ids.
+        val users = ids.map { RalravioUserDto(it, true, false, null, renamed[it] ?: "user $it", null, null, null, null, "u$it") }
+        failure?.let { Single.error<RalravioUsersDto>(it) } ?: Single.just(RalravioUsersDto(users))
     } as RalravioApiRx
 
     private val images = object : ImageUrlProvider {
@@ -106,13 +116,53 @@
         Toothpick.closeScope(this)
     }
 
+    /**
+     * The stored users with these ids, as pairs of id and name sorted by id. Fails if reading them
+     * asks the server, whose answer would hide that a user was never stored.
+     */
+    private suspend fun stored(ids: List<Int>): List<Pair<Int, String?>> {
+        val askedBefore = asked.toList()
+        val users = repository.getUsersByIds(ids)
+        assertEquals("reading stored users must not ask the server", askedBefore, asked)
+        return users.sortedBy { it.id }.map { it.id to it.name }
+    }
+
     @Test
-    fun fetchedUsersAreStoredAndLargeListsGoOutInChunksOfHundred() = runBlocking {
+    fun refreshedUsersAreStored() = runBlocking {
         val refreshed = repository.refreshUsers(listOf(1, 2))
         // The cast fails the test with a ClassCastException if the refresh returned Left.
         assertEquals(listOf("user 1", "user 2"), (refreshed as Either.Right).value.map { it.name })
         // Stored before the answer: the local store alone now knows them.
-        assertEquals(listOf(1, 2), repository.getUsersByIds(listOf(1, 2)).map { it.id }.sorted())
+        assertEquals(listOf(1 to "user 1", 2 to "user 2"), stored(listOf(1, 2)))
+        assertEquals(listOf("1,2"), asked)
+    }
+
+    @Test
+    fun laterRefreshReplacesStoredName() = runBlocking {
+        repository.refreshUsers(listOf(1, 2))
+        renamed[2] = "renamed 2"
+        val refreshed = repository.refreshUsers(listOf(2))
+        assertEquals(listOf("renamed 2"), (refreshed as Either.Right).value.map { it.name })
+        // User 1 was not asked for again and keeps the first name.
+        assertEquals(listOf(1 to "user 1", 2 to "renamed 2"), stored(listOf(1, 2)))
+    }
+
+    @Test
+    fun failedRefreshGivesLeftAndKeepsStoredUsers() = runBlocking {
+        repository.refreshUsers(listOf(1, 2))
+        asked.clear()
+        failure = IOException("user/list is down")
+        val refreshed = repository.refreshUsers(listOf(1, 2))
+        assertTrue(refreshed is Either.Left)
+        // The server was really asked, so the Left comes from its failure.
+        assertEquals(listOf("1,2"), asked)
+        assertEquals(listOf(1 to "user 1", 2 to "user 2"), stored(listOf(1, 2)))
+    }
+
+    @Test
+    fun largeListsGoOutInChunksOfHundred() = runBlocking {
+        // Users 1 and 2 are stored first: observing must ask for them all the same.
+        repository.refreshUsers(listOf(1, 2))
 
         // Cleared so that only the requests for the 250 ids are counted.
         asked.clear()
@@ -120,7 +170,21 @@
         assertEquals(250, observed.size)
         // The 250 ids go out as 100, 100 and 50, in that order.
         assertEquals(listOf(100, 100, 50), asked.map { it.split(",").size })
-        // Id 250, sent only in the third chunk, is stored as well.
-        assertTrue(repository.getUsersByIds(listOf(250)).isNotEmpty())
+        // Together the chunks hold every id once, in the order given.
+        assertEquals((1..250).toList(), asked.flatMap { it.split(",") }.map { it.toInt() })
+        // The users of all three chunks are stored.
+        assertEquals((1..250).map { it to "user $it" }, stored((1..250).toList()))
+    }
+
+    @Test
+    fun secondChunkStartsOnlyPastHundredIds() = runBlocking {
+        assertEquals(100, repository.observeUsers((1..100).toList()).blockingGet().size)
+        assertEquals(listOf(100), asked.map { it.split(",").size })
+
+        // Id 101 no longer fits and goes out alone.
+        asked.clear()
+        assertEquals(101, repository.observeUsers((1..101).toList()).blockingGet().size)
+        assertEquals(listOf(100, 1), asked.map { it.split(",").size })
+        assertEquals(listOf(101 to "user 101"), stored(listOf(101)))
     }
 }
